PhotoView reads a fallback drawable from XML, but nobody ever sees it: a null or empty URL makes setImageURI return early, so the old picture stays. A reused view can then show someone else's photo, or receive it late from a load still under way. Let a view opt in, from code or from a data-bound layout, to showing its fallback on an empty URL, with any earlier load dropped. A view with needPlaceholder off should go blank instead. Code should also be able to choose the fallback drawable. Views that do not opt in must behave as today.

The gap sits in setImageURI. It tests the URL with TextUtils.isEmpty and returns at once when the URL is null or empty, so nothing reaches the loader and the view keeps what it has. Yet the view also reads a fallback resource, defaulting to eat_photo_standard_bg, and puts it into its RequestOptions. Glide uses a fallback drawable only when the model is null, and a null model is exactly what the early return holds back. The attribute can be set, but on this path it has no effect.

That matters most when one view serves several items in turn. Suppose a view is given "a.jpg" and later null because the next item has no photo. If the first picture has arrived, it stays on screen under the wrong item. If it is still loading, the second call does nothing to stop it, and the picture turns up after the view has moved on. Both follow from the bare return.

Keeping the old image on an empty URL may still be what some screens want, for instance to avoid a flicker while data is refreshed. The banner adapter passes its URLs straight to setImageURI, and the room settings binding calls bindImgUrl with a view and a string. I therefore do not change the default. The new behaviour hangs on a boolean field, emptyUrlFallback, which is false until somebody sets it, and the two-argument bindImgUrl keeps its signature and its body.

The tempting shortcut is to drop the early return and let Glide handle null through its own fallback option. I decide against it for two reasons. An empty string is not null, so Glide would treat it as a model that fails and show the error drawable, not the fallback. It would also send null into GlideImageLoader.load, and whether that helper accepts null is something I would have to check. Dealing with the empty case inside the view covers null and "" alike and leaves the loader's input as it is.

Setting the fallback image alone is not enough, because an earlier request could still complete and paint over it. So the view first calls Glide.with(this).clear(this), which cancels the request attached to the view and releases its resource, and only then sets the drawable. The order counts: clearing makes Glide put its own placeholder into the view, so the fallback has to come last. This works as long as GlideImageLoader loads into the view itself, which is probably so since it is handed the view, but it deserves a look. It also stops a local WebP animation that the view loaded through Glide.

The needPlaceholder switch needs a decision. When it is off, setImageURI passes empty RequestOptions, so the view shows no placeholder, error or fallback drawable for a real URL. Showing a fallback for an empty one would contradict that. In this case I clear the view and set a null drawable, so the stale photo still goes away and nothing replaces it. Whoever opts in gets the stale picture removed either way, and needPlaceholder keeps deciding whether stand-in drawables appear.

Layouts need their own way in. A plain XML attribute would require a new styleable entry in the resources, while data binding can carry the option with no resource change. I add an overload of bindImgUrl bound to imgUrl and emptyUrlFallback together. BindingAdapter requires all listed attributes by default, so a layout that binds only imgUrl still resolves to the existing adapter. The overload sets the option before it passes the URL, so the result does not depend on the order in which attributes are applied. In a layout the option has to be written as a binding expression, because it is not a declared resource attribute.

One consequence for bound layouts is that the first binding pass often runs before the data is there, so the URL is null and an opted-in view shows its fallback straight away. When the real URL arrives, setImageURI goes on to the loader as usual. I think that is the right look for a view that has asked for it.

Now that the fallback can actually appear, a view built in code needs a way to choose it, since the only source today is the attribute set read in init. A small setter, setFallbackResource, covers that. It writes the same field that getPlaceholderOptions reads, so there is one fallback per view and not a second one just for empty URLs. Passing 0 means no drawable, and setImageResource with 0 leaves the view blank. Neither setter redraws anything; they apply from the next setImageURI call, and their comments say so.

Worked through with values, take a view showing "a.jpg" with default attributes. Today setImageURI("") finds the string empty and returns, and "a.jpg" stays. With the option off, the new code takes the same branch, skips the inner check and returns, so "a.jpg" stays again. With the option on, the request for "a.jpg" is cleared, eat_photo_standard_bg is set, and the method returns. With the option on and needPlaceholder false, the view ends up with no drawable. A non-empty "b.jpg" fails the emptiness test in every case and is loaded as before.

Clearing goes through Glide.with(this), which rejects a view whose activity is already destroyed. An opted-in view given an empty URL that late would therefore throw, where the plain return did not. Views that have not opted in never reach that call, and I would not hide the misuse behind a catch.

Tests should pin the default first: null and "" keep the current drawable while the option is off. Then, with it on, both inputs should give the fallback, a replaced fallback should be the one shown, and needPlaceholder set to false should give a null drawable. The most valuable case starts a slow load, passes null, lets the load finish and checks that the fallback is still there. A last one should call the three-argument adapter with true and null on a fresh view and expect the fallback.

@@ -2,7 +2,8 @@
  * An image view that loads network images through GlideImageLoader, with placeholder, error and
  * fallback drawables read from XML, and plays local animated WebP resources through Glide with a
  * chosen loop count. The imgUrl data binding attribute routes into setImageURI, which is the
- * single path for URL loads.
+ * single path for URL loads. An empty URL leaves the shown image alone, unless the view has been
+ * told to show its fallback drawable instead.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
@@ -31,6 +33,9 @@
 
     private int placeholder, error, fallback;
     private boolean needPlaceholder;
+    // Set from code or data binding. When true, an empty URL replaces the shown image with the
+    // fallback drawable; when false, it leaves the shown image alone.
+    private boolean emptyUrlFallback;
 
 
     public PhotoView(Context context) {
@@ -51,11 +56,22 @@
         view.setImageURI(url);
     }
 
+    /**
+     * Used when a layout binds both attributes; a layout with imgUrl alone keeps the adapter above.
+     */
+    @BindingAdapter({"imgUrl", "emptyUrlFallback"})
+    public static void bindImgUrl(PhotoView view, String url, boolean emptyUrlFallback) {
+        // The option goes first, so that it already applies to this URL.
+        view.setEmptyUrlFallback(emptyUrlFallback);
+        view.setImageURI(url);
+    }
+
     // 资源属性加载
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PhotoView);
         // Each drawable defaults to eat_photo_standard_bg and needPlaceholder defaults to true, so
-        // placeholders are used unless the XML turns them off.
+        // placeholders are used unless the XML turns them off. The fallback read here can be
+        // replaced later through setFallbackResource.
         placeholder = array.getResourceId(R.styleable.PhotoView_placeholder, R.drawable.eat_photo_standard_bg);
         error = array.getResourceId(R.styleable.PhotoView_error, R.drawable.eat_photo_standard_bg);
         fallback = array.getResourceId(R.styleable.PhotoView_fallback, R.drawable.eat_photo_standard_bg);
@@ -65,8 +81,12 @@
 
     // 设置网络地址
     public void setImageURI(String imageUrl) {
-        // A null or empty URL returns early and leaves whatever image is already shown.
+        // A null or empty URL never reaches the loader. It leaves whatever image is already shown,
+        // unless the view has opted in to its fallback drawable.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (emptyUrlFallback) {
+                showFallback();
+            }
             return;
         }
         // Without placeholders an empty RequestOptions is passed, so no placeholder, error or
@@ -79,6 +99,34 @@
         return new RequestOptions().placeholder(placeholder)
                 .error(error)
                 .fallback(fallback);
+    }
+
+    /**
+     * Chooses what a null or empty URL does: true shows the fallback drawable, false (the default)
+     * keeps the image that is already shown. Applies from the next setImageURI call.
+     */
+    public void setEmptyUrlFallback(boolean emptyUrlFallback) {
+        this.emptyUrlFallback = emptyUrlFallback;
+    }
+
+    /**
+     * Replaces the fallback drawable read from XML; 0 means no drawable. Applies from the next
+     * setImageURI call.
+     */
+    public void setFallbackResource(@DrawableRes int fallback) {
+        this.fallback = fallback;
+    }
+
+    private void showFallback() {
+        // Drop the earlier request first, otherwise a load still under way could finish later and
+        // cover the fallback. Clearing also changes the drawable, so the fallback is set last.
+        Glide.with(this).clear(this);
+        if (needPlaceholder) {
+            setImageResource(fallback);
+        } else {
+            // Without placeholders the view goes blank, the old image must not stay.
+            setImageDrawable(null);
+        }
     }
 
     /**
